The Trakt movie endpoints each spell out the same default arguments. The literal "full" is repeated on eleven methods, and "weekly" on the four charts that take a period. Nothing ties these copies together, so changing the usual detail level or chart period means editing every signature, and a missed one would silently request different data. Each of the two defaults should be stated and explained once, and every endpoint should follow it. Method names, parameters, return types and the requests sent must stay exactly as they are for all callers.

Each movie list method in TraktApi, and searchMovies as well, declares an extended query parameter with the default "full". There are eleven such methods, and each holds its own copy of the literal. The four charts with a {period} segment in their path, namely getWatched, getCollected, getFavorited and getRecommended, also repeat the default "weekly". These values are really two decisions about what the app normally asks for, but the interface states them fifteen times.

The comments show the same problem. The KDoc on getPopular explains the extended default on behalf of "the other list calls", so a reader who starts at getBoxOffice has no pointer to it. The KDoc on getWatched explains the period only for itself, although three other charts behave the same way. If somebody changed one literal, both explanations could become wrong without any compile error.

The repository calls the chart methods and getWatchlist with no arguments, and it calls searchMovies with the query alone. The defaults are therefore not a rarely used convenience: they decide what these screens actually receive. If one copy drifted, one chart would probably come back with fewer details than the rest. That would be hard to spot, because the request would still be valid and nothing would throw.

I want two private top-level constants directly above the interface, DEFAULT_EXTENDED with the value "full" and DEFAULT_PERIOD with the value "weekly", and every default expression should refer to them. The general explanation of the extended default moves to its constant, so getPopular no longer carries a comment that speaks for its neighbours. The comment on getWatched stays, because the link between the period argument and the path segment is still useful there, but it should refer to the constants and mention the other charts.

One alternative is to put the query into the annotation, as in movies/popular?extended=full, and drop the parameter. That is shorter, but it takes away the caller's ability to pass another value, which the signatures offer today. Another is a single chart method that takes the chart name as a path argument. The return types stand in the way: getWatched returns TraktWatchedMovie items, getCollected returns TraktCollectedMovie items, and only getFavorited and getRecommended share TraktUserCountMovie. Merging just those two would save little and would break the regular shape of the interface.

I also considered wrapper methods with bodies inside the interface. Retrofit builds its implementation from the annotations on interface methods, and whether a Kotlin body in an interface becomes a real JVM default method depends on compiler settings. I do not want the charts to rest on that. Constants used as default values avoid the question, since every method remains an abstract, annotated declaration.

The visibility needs a moment's thought. The methods are public and the constants are private, but Kotlin allows a default argument of a non-inline function to refer to a private declaration in the same file. Callers never need the constant names, because omitting the argument is how they ask for the default. Keeping the constants private therefore adds nothing to the API that other code could start to depend on. A companion object would also work, but it would put a nested declaration into an interface that otherwise holds only endpoints.

The observable behaviour should be identical. Today getWatched() fills period with "weekly" and extended with "full", so the relative request is movies/watched/weekly?extended=full. With the constants, the same two strings reach Retrofit and the request is the same. A call such as getCollected(period = "monthly") gives movies/collected/monthly?extended=full both before and after, because an explicit argument still replaces only its own default. Parameter names and their order do not change either, so positional and named arguments keep working.

The limit default of 20 on searchMovies stays a literal. It occurs once and its meaning is explained right above the method, so a constant would only move the number away from its explanation. I also leave the path strings alone. The chart annotations differ in their second segments, and splitting out the common movies/ prefix would make each endpoint harder to find by searching for its path. The opening comment should gain a short remark on where the shared defaults live, since that is where a maintainer begins reading.

A test for this should pin the requests and not the constants. Against a local mock server, each of the eleven methods called with only its required arguments should send extended=full, and the four period charts should have weekly as the last path segment. One further case per parameter should pass an explicit value and check that it is the one sent. Comparing the constants with their own literals would prove little, because the real risk in this refactor is a method that is given the wrong constant, such as DEFAULT_PERIOD for extended. Both are strings, so the compiler would accept that mistake.

@@ -4,6 +4,9 @@
  * coroutine. Methods that return a plain body throw on non-2xx replies. The Response-typed methods
  * (token polling and the watchlist edits) return the status instead, so callers must check it
  * themselves. Login starts with getDeviceCode, after which pollDeviceToken is called.
+ *
+ * The movie lists and the search share their default arguments through the private constants above
+ * the interface, so each of those defaults is set in one place.
  */
 package com.renlevel.data.trakt
 
@@ -13,6 +16,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Default for the extended parameter of every movie list call and of the search. Callers get full
+ * movie details unless they pass another value.
+ */
+private const val DEFAULT_EXTENDED = "full"
+
+/**
+ * Default for the period parameter of every chart that has a period segment in its path.
+ */
+private const val DEFAULT_PERIOD = "weekly"
 
 interface TraktApi {
 
@@ -30,66 +44,63 @@
         @Body body: DeviceTokenRequest
     ): Response<TraktTokenResponse>
 
-    /**
-     * The extended parameter defaults to "full" here and in the other list calls, so callers get
-     * full movie details unless they pass another value.
-     */
     @GET("movies/popular")
     suspend fun getPopular(
-        @Query("extended") extended: String = "full"
+        @Query("extended") extended: String = DEFAULT_EXTENDED
     ): List<TraktMovie>
 
     @GET("movies/trending")
     suspend fun getTrending(
-        @Query("extended") extended: String = "full"
+        @Query("extended") extended: String = DEFAULT_EXTENDED
     ): List<TraktTrendingMovie>
 
     /**
-     * The period argument fills the path segment, so the defaults request
-     * movies/watched/weekly?extended=full.
+     * The period argument fills the path segment, here and in the other charts that take one.
+     * Without arguments, the request uses [DEFAULT_PERIOD] as that segment and [DEFAULT_EXTENDED]
+     * as the extended query value.
      */
     @GET("movies/watched/{period}")
     suspend fun getWatched(
-        @Path("period") period: String = "weekly",
-        @Query("extended") extended: String = "full"
+        @Path("period") period: String = DEFAULT_PERIOD,
+        @Query("extended") extended: String = DEFAULT_EXTENDED
     ): List<TraktWatchedMovie>
 
     @GET("movies/anticipated")
     suspend fun getAnticipated(
-        @Query("extended") extended: String = "full"
+        @Query("extended") extended: String = DEFAULT_EXTENDED
     ): List<TraktAnticipatedMovie>
 
     @GET("movies/collected/{period}")
     suspend fun getCollected(
-        @Path("period") period: String = "weekly",
-        @Query("extended") extended: String = "full"
+        @Path("period") period: String = DEFAULT_PERIOD,
+        @Query("extended") extended: String = DEFAULT_EXTENDED
     ): List<TraktCollectedMovie>
 
     @GET("movies/favorited/{period}")
     suspend fun getFavorited(
-        @Path("period") period: String = "weekly",
-        @Query("extended") extended: String = "full"
+        @Path("period") period: String = DEFAULT_PERIOD,
+        @Query("extended") extended: String = DEFAULT_EXTENDED
     ): List<TraktUserCountMovie>
 
     @GET("movies/recommended/{period}")
     suspend fun getRecommended(
-        @Path("period") period: String = "weekly",
-        @Query("extended") extended: String = "full"
+        @Path("period") period: String = DEFAULT_PERIOD,
+        @Query("extended") extended: String = DEFAULT_EXTENDED
     ): List<TraktUserCountMovie>
 
     @GET("movies/boxoffice")
     suspend fun getBoxOffice(
-        @Query("extended") extended: String = "full"
+        @Query("extended") extended: String = DEFAULT_EXTENDED
     ): List<TraktBoxOfficeMovie>
 
     @GET("movies/streaming")
     suspend fun getStreamingCharts(
-        @Query("extended") extended: String = "full"
+        @Query("extended") extended: String = DEFAULT_EXTENDED
     ): List<TraktTrendingMovie>
 
     @GET("sync/watchlist/movies")
     suspend fun getWatchlist(
-        @Query("extended") extended: String = "full"
+        @Query("extended") extended: String = DEFAULT_EXTENDED
     ): List<TraktWatchlistMovie>
 
     /**
@@ -99,7 +110,7 @@
     @GET("search/movie")
     suspend fun searchMovies(
         @Query("query") query: String,
-        @Query("extended") extended: String = "full",
+        @Query("extended") extended: String = DEFAULT_EXTENDED,
         @Query("limit") limit: Int = 20
     ): List<TraktSearchResult>
 
